Pages fetched through the helper's own request interception always reach the WebView as if the server had answered 200 OK, and none of the server's response headers are passed on. A page that returns 404 or 500 therefore renders as a normal load: the error view never appears, and the callback's onPageLoaded reports no error. Cross-origin XHR and fetch calls also lose their CORS headers. Intercepted responses should carry their real status and headers. A main-frame HTTP error status (400 or above) should go through the same error handling as a network failure, with onLoadError receiving the HTTP status as its error code.

Today fetchWebResponse refetches every GET with OkHttp and wraps the result in the three-argument WebResourceResponse constructor, which takes only a MIME type, an encoding and a stream. That constructor leaves the status at 200 with the reason "OK" and passes no headers. Everything the server said beyond the body is discarded at this point: the status code, the reason phrase, Cache-Control, Access-Control-Allow-Origin and the rest.

There are two visible consequences. First, the only failure path the helper has is the old onReceivedError overload, which fires for network failures. A server that answers a page with 404 or 500 produces a perfectly "successful" load. In that case onPageFinished sees loadFailed false, tells the callback isError false and makes the web content visible. The error view and its reload button, which are the whole point of setErrorView, never appear for a server-side failure. Second, a cross-origin GET XHR made by the page goes through the same interception, and it comes back without Access-Control-Allow-Origin. The browser engine then rejects it.

The fix for the response side is to switch to the six-argument WebResourceResponse constructor, which takes a status code, a reason phrase and a header map. That constructor has constraints I have to respect. It rejects an empty reason phrase, and OkHttp's message() is empty for HTTP/2 responses, so I need a fallback. A small static reasonPhraseFor returns the server's message when there is one. Otherwise it returns a fixed phrase for common codes, with "OK" below 400 and "Error" at 400 or above for everything else. The constructor also rejects 3xx codes. OkHttp follows redirects by default, so a 3xx normally never reaches us. A leftover redirect without a Location header is the exception, and for it I close the response and return null so the WebView loads the URL itself. A status outside 100 to 599 would throw in the constructor, which the existing catch already turns into null.

For headers, a static copyHeaders walks res.headers().names() and joins repeated values with ", ". It skips a few names. Set-Cookie is already written into CookieManager by the network interceptor, and joining several cookies with commas would corrupt them anyway. Content-Type is skipped because the MIME type and encoding are passed separately. Content-Length, Content-Encoding and Transfer-Encoding describe the bytes on the wire, not the stream handed over, which OkHttp may already have unzipped.

The harder part is turning a main-frame HTTP error into the helper's failure handling. My first thought was to set loadFailed directly from the interception. That does not work for two reasons. The interception runs on a background thread, and the main-frame request is intercepted before onPageStarted, which deliberately resets loadFailed to false for each navigation. The flag would be wiped before anyone read it.

I also considered relying on the platform's HTTP-error client callback, but the helper's ordering guarantees around it are not something I want to depend on here. The helper already has a clear ordering it controls: onPageStarted, then onPageFinished for the same URL. So the interception records the failure in a volatile pendingHttpFailure on PageClient, holding the URL, status and reason. onPageFinished consumes it when the URL matches, before it calls onPageLoaded or touches visibility. The holder has to be a static nested class of the helper, because PageClient is an inner class and cannot declare one itself.

Only the API 21 overload of shouldInterceptRequest knows, through request.isForMainFrame(), whether the request is for the main frame. Only that overload can record a page failure; the old String overload passes false. Subresource errors such as a missing image therefore never flip the page into the error state, which is what I want. Each new main-frame fetch clears any pending failure first. This prevents a failure left by an abandoned navigation from matching a later, successful load of the same URL.

To keep network errors and HTTP errors behaving identically, I split the body of onReceivedError into two PageClient methods. notifyLoadError sets loadFailed and asks the callback. showLoadFailure holds the existing helper-side handling: the login error view for the login URL, setWebContentVisible(false) otherwise, and hiding both views for an exit URL. onReceivedError keeps its order: it notifies, and when the callback does not take over, it calls super and then shows the failure. The HTTP path in onPageFinished uses the same two methods, so a callback returning true from onLoadError suppresses the view changes in both cases.

Take an example. Suppose the server answers a page over HTTP/1.1 with 404 "Not Found". Today the WebView gets 200 "OK" with no headers. onPageLoaded(view, url, false) fires, and the page content is made visible. With the new code the WebView gets 404 "Not Found" plus the headers. onPageFinished calls onLoadError(view, 404, "Not Found", url). If that returns false, the error view is shown and the web view set INVISIBLE. onPageLoaded then gets isError true, and the visibility branch is skipped because loadFailed is now true. A second example is an HTTP/2 503 with an empty message. It becomes status 503 with reason "Service Unavailable", and an HTTP/2 200 becomes "OK" instead of an exception that would previously have been impossible only because the status was never passed.

The change in the meaning of errorCode is the one thing callers will notice. Network failures keep arriving as the negative WebViewClient ERROR_ constants. HTTP failures arrive as positive status codes of 400 or more. The implementation of onLoadError in the login verification screen probably needs checking to see whether it assumes a network error. I will document the two ranges on the interface so the distinction is explicit. NoOpWebViewCallback returns false, so screens using it simply get the helper's default error view.

There are some edge cases I accept. If the body has no content type, the existing code throws before the response is built, the catch returns null, and the WebView fetches the page itself. Such a page still gets no HTTP-error handling, exactly as today. The pending failure is recorded only after the response object is built successfully, so a throwing constructor never leaves a stale record. URL matching relies on the WebView reporting the same string in onPageFinished as in the request; both probably come from the same normalized form. After retryLoad, showWebContent may make the page visible 20 ms later, before onPageFinished reports the HTTP error. The server's error page can then show briefly before the error view returns. That is weaker than the network-error case but still ends in the right state.

The file header, the comment on loadFailed and the doc comments on fetchWebResponse and the API 21 overload need updating so they describe the status, headers and the new source of loadFailed. I need imports for HashMap and Map.

A test should pin down several things. A main-frame 404 leads to onLoadError with 404 and onPageLoaded with isError true. A subresource 404 leaves isError false. A callback returning true from onLoadError keeps the error view hidden. An empty HTTP/2 reason yields a non-empty phrase. Set-Cookie never appears in the header map, while Access-Control-Allow-Origin does.

@@ -4,8 +4,10 @@
  * PageClient, and wires the refresh gestures. PageClient reports page starts, finishes, errors,
  * auth requests and link taps to the WebViewCallback, and it passes URLs to the AuthCallback. It
  * also refetches page GET requests itself through OkHttp, sending the web view's cookies and the
- * app headers. Whether the page or the error view is shown is handled in setWebContentVisible,
- * using a loadFailed flag that errors set and each page start clears.
+ * app headers, and hands the WebView the status code and response headers it got. A main-frame
+ * response with an HTTP error status is reported like a network error once the page finishes.
+ * Whether the page or the error view is shown is handled in setWebContentVisible, using a
+ * loadFailed flag that errors set and each page start clears.
  */
 package jp.prilafen.tlc.tlcPointApplication.util;
 
@@ -42,7 +44,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +57,9 @@
 
     /**
      * Hooks for the screen hosting the WebView. onLoadError and onUrlIntercepted return true to
-     * take a case over from the helper.
+     * take a case over from the helper. onLoadError gets a negative WebViewClient ERROR_ code for
+     * a network failure, and the HTTP status code, 400 or above, for a main-frame page that the
+     * server answered with an error.
      */
     public interface WebViewCallback {
         void onPageUrl(String url);
@@ -103,6 +109,22 @@
         @Override
         public boolean onUrlIntercepted(WebView view, String url) {
             return false;
+        }
+    }
+
+    /**
+     * A main-frame HTTP error seen on the request thread, kept until onPageFinished for the same
+     * URL reports it.
+     */
+    private static final class HttpFailure {
+        final String url;
+        final int statusCode;
+        final String reasonPhrase;
+
+        HttpFailure(String url, int statusCode, String reasonPhrase) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
         }
     }
 
@@ -117,12 +139,30 @@
          */
         private WebView webView;
         /**
-         * Set by onReceivedError and showErrorView, and cleared by onPageStarted. onPageFinished
-         * and showWebContent check it so that a failed page keeps showing the error view.
+         * Set by onReceivedError, by an HTTP error reported in onPageFinished, and by
+         * showErrorView, and cleared by onPageStarted. onPageFinished and showWebContent check it
+         * so that a failed page keeps showing the error view.
          */
         private boolean loadFailed;
+        /**
+         * Set on the request thread when a main-frame fetch ends with an HTTP error status, and
+         * cleared when the next main-frame fetch begins. onPageFinished reports it for the page
+         * with the same URL, because onPageStarted would reset loadFailed if it were set earlier.
+         */
+        private volatile HttpFailure pendingHttpFailure;
 
         public void onPageFinished(WebView view, String url) {
+            // A main-frame HTTP error is reported here, before the callback and the visibility
+            // below, so both see the page as failed.
+            HttpFailure failure = this.pendingHttpFailure;
+            if (failure != null && url != null && failure.url.equals(url)) {
+                this.pendingHttpFailure = null;
+                Log.d("WebPageHelper", "http error " + failure.statusCode + ": " + url);
+                if (!this.notifyLoadError(view, failure.statusCode, failure.reasonPhrase, url)) {
+                    this.showLoadFailure(url);
+                }
+            }
+
             if (WebViewHelper.this.progressBar != null) {
                 WebViewHelper.this.progressBar.setVisibility(View.GONE);
             }
@@ -176,30 +216,46 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d("WebPageHelper", "onReceivedError: " + failingUrl);
+            // When the callback returns true, it has taken the error over, and none of the view
+            // changes happen.
+            if (!this.notifyLoadError(view, errorCode, description, failingUrl)) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                this.showLoadFailure(failingUrl);
+            }
+        }
+
+        /**
+         * Marks the page as failed and asks the callback. Returns true when the callback has taken
+         * the error over. Shared by network errors and main-frame HTTP errors.
+         */
+        private boolean notifyLoadError(WebView view, int errorCode, String description, String failingUrl) {
             this.loadFailed = true;
-            // When the callback returns true, it has taken the error over, and none of the view
-            // changes below happen.
-            boolean errorHandled = WebViewHelper.this.callback != null && WebViewHelper.this.callback.onLoadError(view, errorCode, description, failingUrl);
-            if (!errorHandled) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // For the login URL, the login error view is shown and the web view is left as it
-                // is.
-                if (failingUrl.contains("login/byid?uuid")) {
-                    if (WebViewHelper.this.loginErrorView != null) {
-                        WebViewHelper.this.loginErrorView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    WebViewHelper.this.setWebContentVisible(false);
-                }
-
-                // For an exit URL, both the web view and the error view are hidden.
-                if (WebViewHelper.isExitUrl(failingUrl)) {
-                    if (this.webView != null) {
-                        this.webView.setVisibility(View.GONE);
-                    }
-                    if (WebViewHelper.this.errorView != null) {
-                        WebViewHelper.this.errorView.setVisibility(View.GONE);
-                    }
+            return WebViewHelper.this.callback != null
+                && WebViewHelper.this.callback.onLoadError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * The helper's own handling of a failed page, used when the callback has not taken the
+         * error over.
+         */
+        private void showLoadFailure(String failingUrl) {
+            // For the login URL, the login error view is shown and the web view is left as it
+            // is.
+            if (failingUrl.contains("login/byid?uuid")) {
+                if (WebViewHelper.this.loginErrorView != null) {
+                    WebViewHelper.this.loginErrorView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                WebViewHelper.this.setWebContentVisible(false);
+            }
+
+            // For an exit URL, both the web view and the error view are hidden.
+            if (WebViewHelper.isExitUrl(failingUrl)) {
+                if (this.webView != null) {
+                    this.webView.setVisibility(View.GONE);
+                }
+                if (WebViewHelper.this.errorView != null) {
+                    WebViewHelper.this.errorView.setVisibility(View.GONE);
                 }
             }
         }
@@ -223,10 +279,16 @@
 
         /**
          * Refetches every intercepted GET itself with the web view's cookies and the app headers
-         * added, e.g. "v1.2.3" for the version and "<device>,android,33" for the device. Returning
-         * null on any failure lets the WebView load the request itself.
+         * added, e.g. "v1.2.3" for the version and "<device>,android,33" for the device. The
+         * WebView gets the status code and the response headers along with the body. For a main
+         * frame, an error status is kept in pendingHttpFailure for onPageFinished. Returning null
+         * on any failure lets the WebView load the request itself.
          */
-        private WebResourceResponse fetchWebResponse(WebView view, String urlString) {
+        private WebResourceResponse fetchWebResponse(WebView view, String urlString, boolean isMainFrame) {
+            // A new main-frame request replaces any failure left by an earlier navigation.
+            if (isMainFrame) {
+                this.pendingHttpFailure = null;
+            }
             // Declared outside the try so that a response obtained before a later failure can
             // still be closed.
             Response res = null;
@@ -253,6 +315,13 @@
                     WebViewHelper.this.userAgent.replace("; wv", "") + " tlc-app-android");
 
                 res = client.newCall(builder.build()).execute();
+                int statusCode = res.code();
+                // OkHttp has followed the redirects it could. A redirect left over, e.g. one
+                // without a Location header, cannot be handed to the WebView, so it loads it itself.
+                if (statusCode >= 300 && statusCode < 400) {
+                    res.close();
+                    return null;
+                }
                 ResponseBody body = res.body();
                 // Splits the content type into its parts. For example, "text/html;
                 // charset=Shift_JIS" gives "text/html" and "Shift_JIS", and a type with no charset
@@ -260,9 +329,17 @@
                 // returns null.
                 String contentType = body.contentType().type() + "/" + body.contentType().subtype();
                 String encoding = body.contentType().charset(StandardCharsets.UTF_8).name();
+                String reasonPhrase = WebViewHelper.reasonPhraseFor(statusCode, res.message());
                 // On success the response is not closed, because its body stream is handed to the
                 // WebView.
-                return new WebResourceResponse(contentType, encoding, body.byteStream());
+                WebResourceResponse response = new WebResourceResponse(contentType, encoding,
+                        statusCode, reasonPhrase, WebViewHelper.copyHeaders(res), body.byteStream());
+                // Recorded only once the response has been built, so a failure above leaves
+                // nothing behind for a page the WebView then loads itself.
+                if (isMainFrame && statusCode >= 400) {
+                    this.pendingHttpFailure = new HttpFailure(urlString, statusCode, reasonPhrase);
+                }
+                return response;
             }
             catch(Exception ex) {
                 if (res != null) {
@@ -275,7 +352,8 @@
         /**
          * API 21+ overload. Both overloads route through fetchWebResponse, so all requests get the
          * same headers, except that here a request other than GET is left to the WebView, which
-         * alone has its body.
+         * alone has its body. Only this overload knows whether a request is for the main frame,
+         * so only it can record a page's HTTP error.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -283,11 +361,11 @@
             if (!"GET".equals(request.getMethod())) {
                 return null;
             }
-            return this.fetchWebResponse(view, request.getUrl().toString());
+            return this.fetchWebResponse(view, request.getUrl().toString(), request.isForMainFrame());
         }
 
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return this.fetchWebResponse(view, url);
+            return this.fetchWebResponse(view, url, false);
         }
 
         /**
@@ -381,6 +459,59 @@
     public static boolean isExitUrl(String url) {
         // Exact string match against the list, so a null url gives false.
         return exitUrls.contains(url);
+    }
+
+    /**
+     * WebResourceResponse rejects an empty reason phrase, and HTTP/2 responses carry none, so a
+     * fixed phrase stands in for the common codes and a generic one for the rest.
+     */
+    private static String reasonPhraseFor(int statusCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return statusCode < 400 ? "OK" : "Error";
+        }
+    }
+
+    /**
+     * Copies the response headers for the WebView, joining repeated ones with ", ". Set-Cookie is
+     * left out because the interceptor has already stored it in CookieManager. The content and
+     * transfer headers are left out because the type goes in separately and the stream handed
+     * over may already have been unzipped by OkHttp.
+     */
+    private static Map<String, String> copyHeaders(Response res) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : res.headers().names()) {
+            if (name.equalsIgnoreCase("Set-Cookie")
+                    || name.equalsIgnoreCase("Content-Type")
+                    || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Content-Encoding")
+                    || name.equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            headers.put(name, TextUtils.join(", ", res.headers(name)));
+        }
+        return headers;
     }
 
     private void reload() {
